Door images are chosen by the user and stored as file paths, which usually point at full-resolution camera photos. The door list decodes every such file at its original size just to show it as a small row image. A few photos can take tens of megabytes, and the soft-reference cache then gets cleared and re-decoded over and over. The list should optionally decode stored photos at a reduced size that the caller chooses. Without that choice, behaviour should stay exactly as today. The bundled default image is not affected.

Today getView looks up the image path stored under the row's "mac" value. If a path is found, it calls BitmapFactory.decodeFile(imagepath) with no options, both when the cache slot is still null and when the soft reference has come back empty. The decoder therefore always produces a bitmap with the full pixel dimensions of the file. The row's ImageView is a list item, so almost all of those pixels are thrown away when the image is drawn. The memory, though, is held until the soft reference is cleared.

That is the root of the need. Take a typical photo of 3264 by 2448 pixels decoded in the default 32-bit format. It costs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for one row. With a handful of doors the VM comes under memory pressure quickly and clears the soft references. The "reference comes back empty" branch in getView then decodes the same huge file again on the next bind. The cache meant to save work ends up churning.

The fix I want uses the two-pass approach that BitmapFactory itself offers. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. A power-of-two sample size is what the decoder handles natively and cheaply, so I choose the largest power of two that keeps both width and height at least the requested size. That way the image never ends up smaller than the caller asked for on either side. I put this in one private helper, decodeImage, and both decode sites in getView call it instead of decodeFile.

For the same 3264 × 2448 photo with a target of 200, the loop checks halved sizes. 1632 × 1224 still fits, so the sample becomes 2. 816 × 612 gives 4, and 408 × 306 gives 8. At 16 the height would be 153, below 200, so the loop stops at 8. The decoded bitmap is about 408 × 306, near 500 KB instead of 32 MB. A 150 × 100 file with the same target never enters the loop. It decodes at sample size 1, just as now.

The setting has to be optional, and it must be off by default. The activity builds the adapter with the two-argument constructor and reads the cache through getSoftReference. Changing what that constructor does would change every existing list. So the new field imageTargetSize starts at 0, and any value of 0 or less makes decodeImage fall straight through to a plain decodeFile(imagepath), which is exactly today's call. I add a three-argument constructor that delegates to the existing one and then stores the size. I also add a setter, because the right size often only becomes known once the list has been laid out.

I considered deriving the size from the ImageView inside getView. But the row view may not be measured yet on its first bind, and its width and height would then read as 0. The adapter would also need to decide between layout params and measured size, which depends on the layout XML. An explicit pixel value from the caller is predictable and easy to test. It also leaves the default untouched.

The setter needs care with the cache. Bitmaps already sitting in references were decoded for the old size, and nothing would ever replace them while their soft references survive. So when the value actually changes, I clear the slots with Arrays.fill(this.references, null) and call notifyDataSetChanged so visible rows rebind and decode again. Filling in place, rather than allocating a new array, keeps the array the activity may already hold from getSoftReference. Its entries simply become null, the same state as a never-loaded slot. Arrays is already imported for the growth path. If the value is unchanged, the setter returns early and nothing is dropped.

Unreadable files have to behave as they do now. decodeFile returns null for a missing or corrupt file, and getView then shows no image and retries on the next call. In the bounds pass, such a file leaves outWidth and outHeight at a non-positive value. The helper checks for that and returns null directly, so the existing null handling in getView keeps working unchanged. I update the comment there so it speaks of decoding in general rather than naming decodeFile.

The bundled door_layout_list_item drawable stays as it is. It comes through Resources.getDrawable already scaled for the screen density, and it is shared rather than read from a user file. Sub-sampling it would mean a different decode path and would gain nothing. The field comment, the setter's documentation and the file header all say that only stored images are affected.

Edge cases: the loop multiplies sampleSize by two and divides the dimensions by it, so it cannot overflow for any realistic bitmap size. A negative target is treated the same as 0. Very narrow images, such as 4000 × 150 with a target of 200, already fail the height test at sample 1. They are decoded at full size, which is the right call because the image is already smaller than asked on one side. Growing the cache with Arrays.copyOf after the list is filled in from the server is unaffected. New slots start null and go through the helper like any other.

A test should pin down several things. With the two-argument constructor, or a target of 0, the decoded bitmap has the file's full dimensions. With a target of 200, a 3264 × 2448 file yields a bitmap about 408 × 306. With the same target, an image smaller than it comes back unscaled. A nonexistent path still gives a null bitmap and an empty image in the row. Changing the target through the setter leaves every slot of the array returned earlier by getSoftReference null until the rows are bound again. Setting the same value twice leaves cached references in place.

Nothing else in the program needs to change for this. The activity keeps compiling and getting the same results, and it can opt in by passing a size to the new constructor or calling the setter once its gallery size is known.

@@ -4,7 +4,9 @@
  * no path is stored, the bundled door_layout_list_item drawable is used. Decoded bitmaps are
  * cached per position in an array of soft references. The VM may clear these when memory is low,
  * so getView decodes the image again when a reference comes back empty. The cache starts at the
- * list's size and grows when a later position is requested.
+ * list's size and grows when a later position is requested. Stored images can be decoded at a
+ * reduced size by giving a target size in pixels; by default they are decoded at full size. The
+ * bundled drawable is always used as the resources supply it.
  */
 package cn.melrotec.www;
 
@@ -46,6 +48,11 @@
 	 */
 	public SoftReference[] references = null;
 	Bitmap bitmap = null;
+	/**
+	 * Smallest width and height, in pixels, that a stored door image keeps after decoding. Larger
+	 * images are subsampled by powers of two. 0 or less decodes stored images at full size.
+	 */
+	int imageTargetSize = 0;
 
 	public RelexBaseAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
 		// Keeps the caller's list itself rather than a copy, so getCount and getView follow later
@@ -59,6 +66,26 @@
 		for (int i = 0; i < references.length; i++) {
 			references[i] = null;
 		}
+	}
+
+	public RelexBaseAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList, int imageTargetSize) {
+		this(context, arrayList);
+		this.imageTargetSize = imageTargetSize;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that a stored door image keeps after
+	 * decoding; 0 or less decodes them at full size. Images already cached were decoded for the
+	 * old value, so they are dropped and loaded again when their rows are shown.
+	 */
+	public void setImageTargetSize(int imageTargetSize) {
+		if (this.imageTargetSize == imageTargetSize) {
+			return;
+		}
+		this.imageTargetSize = imageTargetSize;
+		// 清空现有缓存数组的内容，下次显示时按新尺寸重新解码
+		Arrays.fill(this.references, null);
+		notifyDataSetChanged();
 	}
 
 	public SoftReference[] getSoftReference() {
@@ -111,7 +138,7 @@
 		if (this.references[index] == null) {
 			if (imagepath != null) {
 				this.references[index] = new SoftReference(
-						BitmapFactory.decodeFile(imagepath));
+						decodeImage(imagepath));
 			} else {
 				this.references[index] = new SoftReference(
 						((BitmapDrawable) this.resources
@@ -120,14 +147,14 @@
 			}
 		}
 		Bitmap bitmap = (Bitmap) this.references[index].get();
-		// The soft reference was cleared, or decodeFile returned null for an unreadable file. The
+		// The soft reference was cleared, or decoding returned null for an unreadable file. The
 		// image is decoded again; if that still gives null, the row shows no image and the next
 		// call tries once more.
 		if (bitmap == null) {
 			if (imagepath != null) {
 				this.references[index] = new SoftReference(
 						bitmap = 
-						BitmapFactory.decodeFile(imagepath));
+						decodeImage(imagepath));
 			} else {
 				this.references[index] = new SoftReference(
 						bitmap = ((BitmapDrawable) this.resources.getDrawable(R.drawable.door_layout_list_item)).getBitmap());
@@ -137,4 +164,30 @@
 		return view;
 	}
 
+	/**
+	 * Decodes a stored door image. With a target size above 0, the image is subsampled by the
+	 * largest power of two that keeps both its width and height at least that size. Returns null
+	 * for a file that cannot be read, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeImage(String imagepath) {
+		if (this.imageTargetSize <= 0) {
+			return BitmapFactory.decodeFile(imagepath);
+		}
+		// 先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= this.imageTargetSize
+				&& options.outHeight / (sampleSize * 2) >= this.imageTargetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagepath, options);
+	}
+
 }
